In RescueAdapter, showMediaShortcut spells out the same Glide thumbnail request twice, once for photos and once for videos, although the two cases differ only in whether the play icon is shown. Any change to thumbnail loading has to be made twice and can easily drift apart. The loading should be stated once, with every tile looking exactly as it does today.

In showMediaShortcut, the when over item.uriEntity?.resourceType has a PHOTO branch and a VIDEO branch, and each one reads item.uriEntity?.uri and builds a complete Glide request: load, centerCrop, DiskCacheStrategy.ALL, into binding.shortcut. The only line that differs is the last one, which sets binding.icPlay.visibility to View.GONE for a photo and View.VISIBLE for a video. The comment above the when already says that both types load the same way, but a reader has to compare the two blocks to confirm it. If someone adjusts the crop or the cache strategy in one branch only, photos and videos silently start to behave differently.

I want the when to express just the decision that depends on the type, and a private function in the holder to do the shared work. That function, loadShortcut, takes the RescueEntity and the visibility for the play icon. Passing the entity rather than its uri lets the function read item.uriEntity?.uri with the same expression as today, so Glide receives the same value through the same load call. Passing the visibility as an Int keeps View.GONE and View.VISIBLE in the branches, where each type can be read next to its result.

I also consider replacing the when with an if that tests for either type and then works out the icon from a second comparison. That is compact, but it checks VIDEO twice and hides the mapping that the when states directly. Another option is to use the gone() and visible() helpers on icPlay, as the lines above do for the layouts. Their effect is probably the same as setting the property, but that would have to be checked, and removing the duplication does not need it.

For an item whose resourceType is ResourceType.PHOTO, the present code loads the uri into binding.shortcut and then sets icPlay to View.GONE. Under the new code, the PHOTO branch calls loadShortcut(item, View.GONE), which does the same two things in the same order. For ResourceType.VIDEO, the request is again identical and icPlay ends up as View.VISIBLE, both before and after. An item with a null uriEntity still reaches the empty else branch, so no load starts and icPlay is not touched. This means that a reused holder can keep its earlier thumbnail in that case. That is existing behaviour, and I leave it alone because this task is only about the duplication.

The comment above the when stays accurate, since a null uriEntity or resourceType still skips both branches. RescueLogActivity constructs the adapter and calls submit and setRescueAdapterListener, and none of these is affected by a private function inside the holder. A test worth having binds a photo item and then a video item to the same holder, and checks that icPlay goes from View.GONE to View.VISIBLE. Binding them in the opposite order should give the reverse.

@@ -134,6 +134,18 @@
             binding.layoutMediaPick.visible()
         }
 
+        /**
+         * The one place that sets up the thumbnail request, shared by photos and videos.
+         */
+        private fun loadShortcut(item: RescueEntity, playIconVisibility: Int) {
+            Glide.with(binding.root.context)
+                .load(item.uriEntity?.uri)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.shortcut)
+            binding.icPlay.visibility = playIconVisibility
+        }
+
         private fun showMediaShortcut(item: RescueEntity) {
             binding.root.setOnClickListener(null)
             binding.layoutShortcut.visible()
@@ -141,25 +153,8 @@
             // Photos and videos load the same way and differ only in the play icon. A null
             // uriEntity or resourceType skips both branches.
             when (item.uriEntity?.resourceType) {
-                ResourceType.PHOTO -> {
-                    val url = item.uriEntity?.uri
-                    Glide.with(binding.root.context)
-                        .load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.shortcut)
-                    binding.icPlay.visibility = View.GONE
-                }
-
-                ResourceType.VIDEO -> {
-                    val url = item.uriEntity?.uri
-                    Glide.with(binding.root.context)
-                        .load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.shortcut)
-                    binding.icPlay.visibility = View.VISIBLE
-                }
+                ResourceType.PHOTO -> loadShortcut(item, View.GONE)
+                ResourceType.VIDEO -> loadShortcut(item, View.VISIBLE)
 
                 else -> {}
             }
